The player can say which features are supported, but not why any other feature is missing. An app that finds a feature absent from SUPPORTED_FEATURES cannot tell whether it is still immature, whether the device or build lacks something it needs, or whether it is a group with no working member. These cases call for different reactions, so guessing is not good enough.

Let callers, including Java ones, obtain every unsupported feature together with the reason. That answer must always agree with SUPPORTED_FEATURES, and the support verdict of every feature must stay as it is today.

Today the whole support decision ends in one Boolean. isSupported runs a when over the entry and returns true or false, and SUPPORTED_FEATURES keeps the entries that returned true. An entry that returned false is simply absent from the set, and whatever made it false is forgotten at that moment.

The information does exist inside the getter. A false result can come from three kinds of condition: a platform value such as isGLESSupported, a state that is neither STABLE nor EXPERIMENTAL, or a parent whose children all fail. A caller can read state and subFeatures, since both are public constructor properties, but the platform values are consulted only inside isSupported, which is internal. For an app, a STABLE leaf entry that is missing from the set is therefore unexplained.

The shape of the when is what makes a reason awkward to return. It mixes three styles: some branches name an entry and return a bare platform value, CRONET_SUPPORT combines a platform value with the state, and CODEC_REUSE is a literal false. If I only changed the return type, every named branch would need its own translation from Boolean to reason, and each new platform-dependent entry would need another one.

I would rather express the decision as one rule for all entries. Each entry can carry an optional platformCheck next to its state, with a default that returns true. A parent then looks only at its children, and every other entry needs a ready state and a passing check. Every failing condition in that rule corresponds to exactly one reason, so the reason comes straight from the branch that is taken.

The verdicts have to survive this. GAUDIO_AUDIO_PROCESSOR, MD360, DOLBY_DAA and DOLBY_DVA are declared without a state, so they get the default STABLE, and adding the state condition to their platform value changes nothing. CRONET_SUPPORT already requires both conditions. CODEC_REUSE is declared with FeatureState.UNSUPPORTED, so the state condition alone rejects it and the literal false is redundant.

Dropping the CODEC_REUSE branch does have one consequence for maintainers. Until now, changing that entry's state would have had no effect, because the branch rejected it regardless. From now on the state is the only switch. I think that is the better arrangement, because a declared state that is silently ignored is a trap, but it deserves a short comment at the entry.

When both the state and the platform fail, one reason has to win, and I put the state first. If the state is not ready, no device can make the entry work, so naming the platform would send the reader in the wrong direction. It also makes the answer for such entries independent of the device. A side effect is that isCronetSupported is not read at all while CRONET_SUPPORT stays in TEST. The present code reads it first, but the result is false either way.

Take CRONET_SUPPORT on a device where isCronetSupported is true. The present getter computes true && false, because TEST is not a ready state, and returns false with no further detail. Under the new rule unsupportedReason is NOT_READY and isSupported is still false. With isCronetSupported false, the answer is NOT_READY again, which is what an app should be told as long as the entry is in TEST.

Now take MD360 with isGLESSupported false. The present getter returns false, which an app sees only as a missing entry, although the state reads STABLE. The new rule passes the state condition, fails the platform check and gives PLATFORM_UNAVAILABLE. With isGLESSupported true, the reason is null and MD360 is in SUPPORTED_FEATURES, as it is now.

For parents I return NO_SUPPORTED_SUB_FEATURE instead of merging the children's reasons into one. The children may fail for different reasons, and picking one of them would hide the rest. IMMERSIVE shows how it works: if every entry in its subFeatures is unsupported, IMMERSIVE gets this reason, and each child appears in the same map with its own. A caller who wants the detail can follow subFeatures. The parent's own state stays ignored, and the rule ignores a parent's platformCheck as well.

For the public side I want a map from Feature to reason, placed beside SUPPORTED_FEATURES and also marked @JvmStatic so that Java code reaches it the same way. Making only the per-entry reason public is the obvious alternative, but it is evaluated on every read, whereas SUPPORTED_FEATURES is a stored result. If a platform value changed after the first read, the two could contradict each other. So the per-entry property stays internal, like isSupported.

Agreement between the two collections follows from building them in a single pass. Each entry is visited once in that pass and goes into the set when its reason is null, and into the map otherwise. Both fields are assigned only after the loop, so an exception from a platform check leaves nothing half stored. Both getters are synchronized on the companion, so the two properties share one lock, and the guard on a non-empty supported set keeps its present meaning. Iteration follows values(), so the set keeps its declaration order.

Kotlin's initialization order needs a moment's thought, since the enum entries are constructed before the companion's fields are set. The checks are lambdas, so constructing GAUDIO_AUDIO_PROCESSOR does not read isNative; the value is read only when support is evaluated, as it is today. The reason type is nested in Feature, which keeps it beside the rule that produces it and avoids putting another general name into the package.

A test should first pin the partition: the keys of the map and the members of SUPPORTED_FEATURES do not overlap, and together they equal values(). Next, CRONET_SUPPORT and CODEC_REUSE should map to NOT_READY on any machine, and ULTRA_FAST_PLAYING should stay supported through PLAYBACK_CACHE. For MD360, the test can compare its presence with isGLESSupported and expect PLATFORM_UNAVAILABLE when that value is false. Finally, for any parent found in the map, all of its subFeatures should be in the map too.

@@ -1,17 +1,20 @@
 /*
- * Lists player capabilities as enum entries, each with a maturity state and optional child entries
- * that group related capabilities under a parent. isSupported decides per entry: a few entries use
- * dedicated checks, a parent is supported when any child is, and any other entry is supported when
- * its state is STABLE or EXPERIMENTAL. The companion builds the set of supported entries from
- * every entry's isSupported and hands back that stored set on later reads.
+ * Lists player capabilities as enum entries, each with a maturity state, optional child entries
+ * that group related capabilities under a parent, and an optional platform check.
+ * unsupportedReason decides per entry: a parent is supported when any child is, and any other
+ * entry is supported when its state is STABLE or EXPERIMENTAL and its platform check passes.
+ * The companion evaluates all entries in one pass, stores the supported ones as a set and the
+ * others as a map to their reasons, and hands back those stored results on later reads.
  */
 package com.naver.prismplayer
 
 enum class Feature(
     val state: FeatureState = FeatureState.STABLE,
-    val subFeatures: List<Feature> = listOf()
+    val subFeatures: List<Feature> = listOf(),
+    // Consulted only for entries without subFeatures whose state is STABLE or EXPERIMENTAL.
+    private val platformCheck: () -> Boolean = { true }
 ) {
-    GAUDIO_AUDIO_PROCESSOR,
+    GAUDIO_AUDIO_PROCESSOR(platformCheck = { isNative }),
     /**
      * Every parent lists only entries declared above it, because enum entries are built in
      * declaration order and a later entry would still be unset (null) while this one is being
@@ -22,17 +25,19 @@
             GAUDIO_AUDIO_PROCESSOR
         )
     ),
-    MD360,
+    MD360(platformCheck = { isGLESSupported }),
     PLAYBACK_CACHE,
     // Segment cache keys built from the HLS media sequence instead of the uri; opt-in.
     MEDIA_SEQUENCE_CACHE_KEY(FeatureState.TEST),
     OFFLINE_PLAYBACK(FeatureState.EXPERIMENTAL),
+    // Rejected by its state alone, so changing the state is enough to turn it on.
     CODEC_REUSE(FeatureState.UNSUPPORTED),
     CHUNKLESS_PREPARATION,
     HLS_TEMPLATE,
     HLS_MANIFEST_REORDER,
     INDEPENDENT_SEGMENTS(FeatureState.TEST),
-    CRONET_SUPPORT(FeatureState.TEST),
+    // Needs both the platform check and a STABLE or EXPERIMENTAL state.
+    CRONET_SUPPORT(FeatureState.TEST, platformCheck = { isCronetSupported }),
     TRICK_AUDIO_INTO_VIDEO(FeatureState.TEST),
     HLS_FAST_CONVERT(FeatureState.TEST),
     P2P(FeatureState.EXPERIMENTAL),
@@ -107,8 +112,8 @@
     VR_PERSPECTIVE(FeatureState.EXPERIMENTAL),
     VIDEO_FILTER(FeatureState.TEST),
     ACTIVE_PREPARATION(FeatureState.TEST),
-    DOLBY_DAA,
-    DOLBY_DVA,
+    DOLBY_DAA(platformCheck = { isDolbyAA }),
+    DOLBY_DVA(platformCheck = { isDolbyVA }),
     IMMERSIVE(
         subFeatures = listOf(
             DOLBY_DAA,
@@ -118,6 +123,7 @@
 
     companion object {
         private var supportedFeatures: Set<Feature> = setOf()
+        private var unsupportedFeatures: Map<Feature, UnsupportedReason> = mapOf()
 
         // Computed once, on first access, and cached while non-empty
         @JvmStatic
@@ -127,14 +133,41 @@
              */
             @Synchronized
             get() {
-                if (supportedFeatures.isEmpty()) {
-                    supportedFeatures = Feature.values().filter {
-                        it.isSupported
-                    }.toSet()
+                evaluateFeatures()
+                return supportedFeatures
+            }
+
+        /**
+         * Every feature missing from [SUPPORTED_FEATURES], with the reason why. Both come from the
+         * same evaluation, so a feature is always in exactly one of them.
+         */
+        @JvmStatic
+        val UNSUPPORTED_FEATURES: Map<Feature, UnsupportedReason>
+            @Synchronized
+            get() {
+                evaluateFeatures()
+                return unsupportedFeatures
+            }
+
+        // Call only while holding the lock of the getters above.
+        private fun evaluateFeatures() {
+            if (supportedFeatures.isNotEmpty()) {
+                return
+            }
+
+            val supported = mutableSetOf<Feature>()
+            val unsupported = mutableMapOf<Feature, UnsupportedReason>()
+            for (feature in Feature.values()) {
+                val reason = feature.unsupportedReason
+                if (reason == null) {
+                    supported.add(feature)
+                } else {
+                    unsupported[feature] = reason
                 }
-
-                return supportedFeatures
-            }
+            }
+            supportedFeatures = supported
+            unsupportedFeatures = unsupported
+        }
     }
 
     /**
@@ -143,25 +176,36 @@
     private val isStableOrExperimental: Boolean
         get() = state == FeatureState.STABLE || state == FeatureState.EXPERIMENTAL
 
+    /**
+     * Why this entry is not supported, or null when it is supported.
+     */
+    internal val unsupportedReason: UnsupportedReason?
+        get() {
+            return when {
+                // A parent's own state and platform check are ignored, and the check recurses
+                // through its children. For example, ULTRA_FAST_PLAYING is supported because
+                // PLAYBACK_CACHE is STABLE, even though CODEC_REUSE is not supported.
+                subFeatures.isNotEmpty() -> if (subFeatures.any { it.isSupported }) {
+                    null
+                } else {
+                    UnsupportedReason.NO_SUPPORTED_SUB_FEATURE
+                }
+                // The state goes first: no platform can make up for an entry that is not ready.
+                !isStableOrExperimental -> UnsupportedReason.NOT_READY
+                !platformCheck() -> UnsupportedReason.PLATFORM_UNAVAILABLE
+                else -> null
+            }
+        }
+
     internal val isSupported: Boolean
-        get() {
-            return when (this) {
-                GAUDIO_AUDIO_PROCESSOR -> isNative
-                // Rejected here whatever state the entry carries.
-                CODEC_REUSE -> false
-                MD360 -> isGLESSupported
-                DOLBY_DAA -> isDolbyAA
-                DOLBY_DVA -> isDolbyVA
-                // Needs both the platform check and a STABLE or EXPERIMENTAL state.
-                CRONET_SUPPORT -> isCronetSupported && isStableOrExperimental
-                else -> if (subFeatures.isNotEmpty()) {
-                    // A parent's own state is ignored, and the check recurses through its
-                    // children. For example, ULTRA_FAST_PLAYING is supported because
-                    // PLAYBACK_CACHE is STABLE, even though CODEC_REUSE is false.
-                    subFeatures.count { it.isSupported } > 0
-                } else {
-                    isStableOrExperimental
-                }
-            }
-        }
+        get() = unsupportedReason == null
+
+    enum class UnsupportedReason {
+        /** The state is neither STABLE nor EXPERIMENTAL; see [Feature.state]. */
+        NOT_READY,
+        /** The state is ready, but the device or build lacks what the feature needs. */
+        PLATFORM_UNAVAILABLE,
+        /** A parent without any supported child; each child has a reason of its own. */
+        NO_SUPPORTED_SUB_FEATURE
+    }
 }
